Each pager page hides its QA badges, game badge image and cover image while the cell is in swipe mode, but nothing can ever turn that mode on. The flag is private, has no setter, and is only read during binding. So the hiding path can never run, and a screen cannot hide those overlays during a swipe gesture. Please add a public way to switch swipe mode on and off for a cell, and report its current state. Switching should update a page that is already bound straight away, without rebinding or preloading the videos again.

Today isSwip is a private boolean that is only ever read, in three conditions inside onBindViewHolder. It gates the QA badge, the game badge image and the cover image, and each condition includes !isSwip. Nothing in the class writes the field, and it has no accessor, so it stays at its default false for the life of every cell. The whole "hide while swiping" behaviour described in the field's own comment is unreachable. The fix has to give callers a setter, and that setter has to matter for a page that is already on screen.

The obvious cheap approach is a setter that only stores the flag and waits for the next bind. That is almost useless here. A swipe gesture happens while the page is visible and bound, and the pager has no reason to rebind it. The overlays would keep showing until the page scrolls away and back.

The next approach the code suggests is to call onBindViewHolder again from the setter. That would re-apply the overlays, but it does much more than that. It also hides and re-shows the layout group, reloads every thumbnail through GlideImageLoader, and calls PreloadManager.addPreloadTask for the single URL or for every clip in the multiple-video list. For a multiple-video list, that last part subscribes a fresh Observable per call. Re-queuing preload work on every swipe toggle is wasteful. Whether PreloadManager tolerates duplicate tasks would still have to be checked.

So I split onBindViewHolder into its two real jobs. The first is the overlay block that depends on isSwip, and it becomes applySwipState(viewHolder, bean). The second is everything from hiding the three groups onward, and it becomes bindVideoGroups(viewHolder, bean, position). onBindViewHolder keeps its first lines: setting mPosition, the transition name, and remembering stickerVideoBean. Then it calls the two helpers in the old order, so a bind does exactly what it did before.

The split is cheap because the overlay block already sits inside an if (currentVideoBean != null) at the right indentation. That guard moves into applySwipState unchanged. A null bean still leaves the overlays as they were, which matches today, because the old block did nothing for a null bean. position is passed as a parameter to bindVideoGroups. It is never reassigned, so the anonymous Observer can still capture it, and the PreloadManager key is still the bind position.

The new public setSwip(boolean) stores the flag. If the cell already has a holder in mViewHolder, it casts it the same way getShareElement does and calls applySwipState with this.mData. When the value does not change, it returns early, so repeated calls during a gesture cost nothing. A companion isSwip() returns the flag. A method and a field can share that name in Java, and it keeps the pair readable. Neither method existed before, so nothing that other code relies on changes.

Take a bean with qaFlag true, check status "20", stickers QA type "anonymous1", group type "team", a non-empty game sticker and tag type "1". Today the cover QA badge, badgeImage and coverImage are all VISIBLE after binding, and no call can hide them. With the new code, calling setSwip(true) on that bound cell takes the else branch of the QA check and hides both QA badges. It also sets badgeImage and coverImage to GONE, and the thumbnails and preload queue are left alone. A later setSwip(false) shows the cover QA badge, badgeImage and coverImage again, and the game sticker is loaded into badgeImage once more. A second setSwip(false) does nothing.

There are edge cases. If setSwip is called before the cell has ever been bound, mViewHolder is null, so only the flag is stored, and the next onBindViewHolder reads it as before. If the cell is bound but its data is null, applySwipState does nothing, as a bind with null data does today. mViewHolder is probably set by the base class on bind. If the pager can leave it pointing at a holder that another cell has since rebound, the setter would touch that other page. That still has to be checked against BasePagerCell. The QA branch only ever makes one badge visible and never hides the other. Because the setter always passes through that logic after a true/false flip, the hidden state is cleared properly in both directions.

Some comments need fixing. The field comment still says "onBindViewHolder hides" and implies the default is permanent, so it now says the flag is changed through setSwip and applied to the bound page. The class header says binding toggles the overlays "from bean fields and isSwip", and it gains a clause about setSwip re-applying them. The comments inside the moved blocks stay true where they are. The "null bean returns with all hidden" note now describes bindVideoGroups, which still hides all three groups before returning.

A test should bind a cell whose bean qualifies for all three overlays and assert they are VISIBLE. It should then call setSwip(true) and assert that both QA badges, badgeImage and coverImage are GONE, and that PreloadManager received no new tasks. Then it should call setSwip(false) and check that the original visibilities come back. Another case should call setSwip(true) before binding, to confirm that the first bind already hides the overlays and that isSwip() reports true.

@@ -1,8 +1,9 @@
 /*
  * Binds one StickerVideoBean into a pager page inflated from item_snap_video_player_layout.
  * onBindViewHolder sets the page's transition name and toggles the QA badge, game badge and cover
- * image from bean fields and isSwip. It then shows exactly one of three layout groups, chosen by
- * the size of the bean's multiple-video list: footerView for a single video, listFooter for two
+ * image from bean fields and isSwip; setSwip re-applies those three to an already bound page. It
+ * then shows exactly one of three layout groups, chosen by the size of the bean's multiple-video
+ * list: footerView for a single video, listFooter for two
  * and headerView for four. Thumbnails load through GlideImageLoader, and every video URL is queued
  * in PreloadManager under the page position. The holder looks up the seven thumbnail ImageViews
  * once, so binding only sets images and visibility.
@@ -36,8 +37,9 @@
 
 public class VideoItemPagerCell extends BasePagerCell<StickerVideoBean, VideoItemPagerCell.VideoItemPagerCellHolder> {
     /**
-     * While true, onBindViewHolder hides the QA badges, the game badge image and the cover image
-     * whatever the bean says; left at its default false, those three follow the bean.
+     * While true, the QA badges, the game badge image and the cover image are hidden whatever the
+     * bean says; at false, those three follow the bean. Changed through setSwip, which also updates
+     * the page that is bound right now.
      */
     private boolean isSwip;
     /**
@@ -73,6 +75,17 @@
         ViewCompat.setTransitionName(viewHolder.layoutBinding.getRoot(), currentVideoBean == null ? null : currentVideoBean.getVideoId());
         if (currentVideoBean != null) {
             stickerVideoBean = currentVideoBean;
+        }
+        applySwipState(viewHolder, currentVideoBean);
+        bindVideoGroups(viewHolder, currentVideoBean, position);
+    }
+
+    /**
+     * Shows or hides the QA badges, the game badge image and the cover image from the bean and
+     * isSwip. A null bean leaves them as they are.
+     */
+    private void applySwipState(VideoItemPagerCellHolder viewHolder, StickerVideoBean currentVideoBean) {
+        if (currentVideoBean != null) {
             boolean qaFlag = currentVideoBean.getQaFlag();
             // Needs not swiping, the QA flag set and check status "20". Type "anonymous1" shows
             // the cover badge and any other type shows the title badge; this branch never hides
@@ -106,6 +119,13 @@
                 viewHolder.layoutBinding.coverImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the one layout group that matches the bean's clip count, loads its thumbnails and queues
+     * every video URL in PreloadManager under position.
+     */
+    private void bindVideoGroups(VideoItemPagerCellHolder viewHolder, StickerVideoBean currentVideoBean, int position) {
         // All three groups are hidden first so that at most one is made visible below; a null bean
         // returns with all hidden, and a list of, say, three clips also leaves all hidden.
         viewHolder.layoutBinding.footerView.getRoot().setVisibility(View.GONE);
@@ -179,6 +199,29 @@
     }
 
     /**
+     * Switches swipe mode. When the cell already holds a view holder, the QA badges, the game badge
+     * image and the cover image are updated at once; thumbnails and preload tasks are not touched.
+     * Before the first bind only the flag is stored and the next bind applies it.
+     */
+    public void setSwip(boolean swip) {
+        if (isSwip == swip) {
+            return;
+        }
+        isSwip = swip;
+        if (mViewHolder == null) {
+            return;
+        }
+        applySwipState((VideoItemPagerCellHolder) mViewHolder, this.mData);
+    }
+
+    /**
+     * Reports whether swipe mode is on.
+     */
+    public boolean isSwip() {
+        return isSwip;
+    }
+
+    /**
      * Every cell of this class reports view type 0.
      */
     @Override protected int getType() {
